Rows that already exist in the leads list ignore later calls to `updateDimensions`. Each holder copies the numbers when it is created, so the rebind that follows shows the old values, or 0 if the row was built before the first call. New and old rows can then sit side by side with different values.

When a call brings different numbers, every row, visible or waiting for reuse, should show them, and the list should stay where the user scrolled it. Rows may be recreated for this. A call that repeats the current numbers should only rebind, as today. The signature of `updateDimensions` must not change.

The adapter keeps seven ints, `labelTextSize` through `marginSize`, which all start at 0 and change only in `updateDimensions`. The holder constructors receive them by value, for example `textColor = labelTextSize` in the `Qualifications` branch. From then on the holder has its own copy, and nothing in `updateDimensions` reaches that copy. The comment above the function says so openly: existing holders keep the values they were built with.

The function ends with `notifyDataSetChanged()`, which looks as if it should refresh everything, but it only asks for a rebind. `RecyclerView` invalidates the attached holders, puts them in the recycled view pool and takes them out again for the same view types. A reused holder runs its bind with the ints from its constructor. Only a row for which the pool has no spare holder goes through `onCreateViewHolder` and picks up the new numbers.

Take a first call with `labelTextSize` 14 and `buttonSize` 40, after which some `Qualifications` rows are laid out. Each of them holds `textColor` 14 and `backgroundColor` 40. A second call passes 18 and 48. Under the present lines the fields become 18 and 48, the existing rows are rebound and still hold 14 and 40, and a row created later by scrolling holds 18 and 48. The list then mixes both sets until the old holders happen to be thrown away.

The worse case is a row built before the first call. Its holder is constructed with 0 for every number, and calling `updateDimensions` with 14 and 40 afterwards does not repair it. The header comment of the class turns this into a rule for callers: the call has to come before any row is built. `ProfileLeadsFragment` creates the adapter lazily and calls `updateDimensions` on it, so the order depends on when the list gets its data, which is a fragile thing to rely on.

The most direct cure would be setters on the holders, with the numbers pushed in on each bind. That means reworking `BaseLeadViewHolder` and all four of its row kinds, whose constructors take these values as parameters. I prefer to keep that contract: a holder is built for one set of numbers, and when the set changes, the holder is replaced. The adapter can do this by itself.

Another option is to fold a version number into the view type, so that old holders never match. It is short, but it changes what `getItemViewType` returns, where small fixed numbers such as 2 for the fallback are used today. Any span size lookup or decoration that compares those numbers would quietly break, and the holders of old versions would stay in the pool under types that nobody asks for again. I leave the view types alone.

So I have the adapter remember which `RecyclerView` instances it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. When the numbers change, each of those views calls `swapAdapter` with the adapter it already has and `true` for removing and recycling the existing views. That moves every attached and cached holder into the pool, and clearing the pool right after drops them all. The next layout finds no holder to reuse and has to call `onCreateViewHolder`. Clearing the pool before the swap would be wrong, because the attached holders would land in it afterwards.

I pass `recyclerView.adapter` to the swap and not `this`. `LoadStateFooterAdapter` takes this adapter as a constructor argument, so the two are probably joined in a `ConcatAdapter`, and then the adapter set on the view is the joined one. Setting `this` would drop the footer from the list. `ConcatAdapter` forwards the attach and detach callbacks to its children, so the tracking works in both arrangements.

Swapping the adapter removes all child views, and a linear or grid layout manager would then start again from the top. I therefore take the layout manager's `onSaveInstanceState()` before the swap and hand it back through `onRestoreInstanceState` afterwards. Both the layout manager and its state can be null, so I restore only when both are present. If the new numbers change row heights, the anchor row keeps its place and the rows around it move.

The swap also detaches and reattaches the adapter, so the set of attached views changes while I work through it. Iterating over the set directly could throw a `ConcurrentModificationException`, and a copy from `toList()` avoids that. Holding these references adds no new leak, since a `RecyclerView` that stays attached is already registered with the adapter as an observer, and a detached one leaves the set.

Deciding whether anything changed means comparing seven old numbers with seven new ones. Seven separate fields make that a long condition which is easy to get wrong when an eighth number arrives. I group them in a small private data class, `RowDimensions`, with every default at 0, and compare with `!=`. The four branches that build holders then read from one `dimensions` value, and each holder parameter keeps the number it gets today. In the button branch, for instance, `backgroundColor` and `primaryBgColorOpacity30` still both receive `buttonSize`.

`dividerHeight` is stored, but none of the four holder constructors receives it. With whole-object comparison, a call that changes only that number also rebuilds the rows. I accept this, because an exception for one field would have to be remembered on the day a row starts to use it, and the cost is a single extra layout. A call that repeats the current seven numbers goes no further than `notifyDataSetChanged()`, so it costs what it costs now.

With the same example, the second call with 18 and 48 now finds that the stored value differs from the new one, rebinds as before and then discards the holders with 14 and 40. Every row in the next layout is constructed with 18 and 48. A row that was built with 0 before the first call is replaced in the same way. One side effect deserves a check: a comment row that is being edited during such a call gets a new view, so focus is lost and half-typed text probably is too. The rebind already runs over that row today, so I expect little practical difference.

A test should lay out a list, call `updateDimensions` with different numbers, lay out again and check that the holder at a given position is a new instance. Repeating the call with equal numbers should create no rows beyond what a plain rebind creates. Further cases should scroll to a middle position and check that it survives, run the same steps inside a `ConcatAdapter` and check that the footer is still there, and call the function after the list view has been detached, where the numbers should simply be stored for the next rows.

@@ -3,8 +3,9 @@
  * the item's flags. onCreateViewHolder inflates the matching binding and hands each holder the
  * constructor's labels and callbacks plus the dimension numbers stored by updateDimensions.
  * onBindViewHolder puts the item on the root view's tag and then calls the holder's bind(). The
- * numbers are copied into a holder only when it is created, so updateDimensions has to run before
- * rows are built for them to see anything but 0.
+ * numbers are copied into a holder only when it is created, so when updateDimensions brings
+ * different ones, the existing holders are thrown away and the rows are built again. Rows built
+ * before the first call see 0 until then.
  */
 package app.lead.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.lead.LeadEntity
 import app.container.model.TeamMemberEntity
 import app.ui.binding.ButtonBinding
@@ -53,16 +55,29 @@
     }
 
     /**
-     * These all start at 0 and change only through updateDimensions; each is passed to the holder
-     * constructors under that holder's own parameter names.
-     */
-    private var labelTextSize = 0
-    private var labelPadding = 0
-    private var buttonSize = 0
-    private var buttonPadding = 0
-    private var cornerRadius = 0
-    private var dividerHeight = 0
-    private var marginSize = 0
+     * One complete set of the numbers that rows are built with. Two sets are equal only when all
+     * seven numbers are, which is how updateDimensions tells whether existing rows are outdated.
+     */
+    private data class RowDimensions(
+        val labelTextSize: Int = 0,
+        val labelPadding: Int = 0,
+        val buttonSize: Int = 0,
+        val buttonPadding: Int = 0,
+        val cornerRadius: Int = 0,
+        val dividerHeight: Int = 0,
+        val marginSize: Int = 0,
+    )
+
+    /**
+     * Starts with every number at 0 and changes only through updateDimensions; the numbers are
+     * passed to the holder constructors under that holder's own parameter names.
+     */
+    private var dimensions = RowDimensions()
+
+    /**
+     * The views that currently show this adapter, directly or through an adapter that wraps it.
+     */
+    private val attachedRecyclerViews = mutableSetOf<RecyclerView>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -74,10 +89,10 @@
             )
             BaseLeadViewHolder.Qualifications(
                 binding = binding,
-                textColor = labelTextSize,
-                backgroundColor = buttonSize,
-                contentTextColorOpacity50 = labelPadding,
-                contentBackgroundColorHighContrast10 = buttonPadding,
+                textColor = dimensions.labelTextSize,
+                backgroundColor = dimensions.buttonSize,
+                contentTextColorOpacity50 = dimensions.labelPadding,
+                contentBackgroundColorHighContrast10 = dimensions.buttonPadding,
                 onTextLongPressed = onTextLongPressed,
             )
         }
@@ -90,12 +105,12 @@
                 binding = binding,
                 saveLabel = saveLabel,
                 cancelLabel = cancelLabel,
-                textColor = labelTextSize,
-                primaryBgColor = cornerRadius,
-                backgroundColor = buttonSize,
-                primaryTextIconColor = marginSize,
-                contentTextColorOpacity50 = labelPadding,
-                contentBackgroundColorHighContrast10 = buttonPadding,
+                textColor = dimensions.labelTextSize,
+                primaryBgColor = dimensions.cornerRadius,
+                backgroundColor = dimensions.buttonSize,
+                primaryTextIconColor = dimensions.marginSize,
+                contentTextColorOpacity50 = dimensions.labelPadding,
+                contentBackgroundColorHighContrast10 = dimensions.buttonPadding,
                 filterOutTeamMembersByTag = filterOutTeamMembersByTag,
                 formatLeadsProfileTime = formatLeadsProfileTime,
                 onUserNameClicked = onUserNameClicked,
@@ -113,10 +128,10 @@
             BaseLeadViewHolder.History(
                 binding = binding,
                 formatLeadsProfileTime = formatLeadsProfileTime,
-                textColor = labelTextSize,
-                backgroundColor = buttonSize,
-                contentBackgroundColorHighContrast10 = buttonPadding,
-                contentTextColorOpacity50 = labelPadding,
+                textColor = dimensions.labelTextSize,
+                backgroundColor = dimensions.buttonSize,
+                contentBackgroundColorHighContrast10 = dimensions.buttonPadding,
+                contentTextColorOpacity50 = dimensions.labelPadding,
                 onUserNameClicked = onUserNameClicked,
                 onTextLongPressed = onTextLongPressed,
             )
@@ -132,11 +147,11 @@
             BaseLeadViewHolder.Button(
                 binding = binding,
                 editQualificationLabel = editQualificationLabel,
-                backgroundColor = buttonSize,
-                primaryBgColor = cornerRadius,
-                primaryBgColorOpacity30 = buttonSize,
-                contentTextColorOpacity50 = labelPadding,
-                contentBackgroundColorHighContrast10 = buttonPadding,
+                backgroundColor = dimensions.buttonSize,
+                primaryBgColor = dimensions.cornerRadius,
+                primaryBgColorOpacity30 = dimensions.buttonSize,
+                contentTextColorOpacity50 = dimensions.labelPadding,
+                contentBackgroundColorHighContrast10 = dimensions.buttonPadding,
                 isNetworkAvailable = isNetworkAvailable,
                 openQualificationScreen = openQualificationScreen
             )
@@ -150,9 +165,9 @@
     fun notifyHeaderChanged() = notifyItemChanged(0)
 
     /**
-     * Stores the numbers read by onCreateViewHolder and then rebinds every row. Holders that
-     * already exist keep the values they were built with, because the ints were copied into them
-     * at construction.
+     * Stores the numbers read by onCreateViewHolder and then rebinds every row. When any number
+     * differs from the stored one, the holders that already exist are also replaced, because the
+     * ints were copied into them at construction. The scroll position is kept.
      */
     fun updateDimensions(
         labelTextSize: Int,
@@ -163,15 +178,41 @@
         dividerHeight: Int,
         marginSize: Int,
     ) {
-        this.labelTextSize = labelTextSize
-        this.labelPadding = labelPadding
-        this.buttonSize = buttonSize
-        this.buttonPadding = buttonPadding
-        this.cornerRadius = cornerRadius
-        this.dividerHeight = dividerHeight
-        this.marginSize = marginSize
+        val updated = RowDimensions(
+            labelTextSize = labelTextSize,
+            labelPadding = labelPadding,
+            buttonSize = buttonSize,
+            buttonPadding = buttonPadding,
+            cornerRadius = cornerRadius,
+            dividerHeight = dividerHeight,
+            marginSize = marginSize,
+        )
+        val changed = updated != dimensions
+        dimensions = updated
         // Position 0 is not singled out here: every item is marked changed, including the header.
         notifyDataSetChanged()
+        if (changed) {
+            // rebuildRows detaches and reattaches this adapter, which changes the set, so a copy
+            // is iterated.
+            attachedRecyclerViews.toList().forEach { rebuildRows(it) }
+        }
+    }
+
+    /**
+     * Drops every holder the view has, on screen or kept for reuse, so that the next layout
+     * creates all rows again with the current dimensions.
+     */
+    private fun rebuildRows(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // The view's own adapter is set again, not this one, because it may be a wrapper that
+        // also shows other rows. The swap moves all holders into the pool, so the pool has to be
+        // cleared after it.
+        recyclerView.swapAdapter(recyclerView.adapter, true)
+        recyclerView.recycledViewPool.clear()
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     // View types: 0 qualifications, 1 comment, 2 history, 3 button note
@@ -187,6 +228,16 @@
         else -> 2
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(
         holder: BaseLeadViewHolder,
         position: Int
